The calling-card load crashes with a NullPointerException when the call's card info has no lookup key or no display number, so the whole lookup fails. An empty value is already sent to the repository as null, and a missing one should be treated the same way.

In the calling-card case, the coroutine reads `cardInfo.lookupKey` and `cardInfo.displayNumber` before it calls `fetchCallingCard`. Each value goes through `Intrinsics.checkNotNull` first. After that, an empty string is turned into null (`length() <= 0 ? null : value`). So the repository already accepts null for both arguments, because that is exactly what it gets for empty values. A null field never reaches that mapping, though. `checkNotNull` throws first, the coroutine fails before any fetch, and no `CallUiEvent` is logged. A card with a valid `cardId` but no lookup key therefore ends the lookup with an exception instead of a normal `Optional` result.

The cause is that the null check and the empty check are handled separately, when for this call they mean the same thing: there is no value to look up by. I want to fold both into one condition per field, `value == null || value.length() <= 0`, which yields null. I considered treating a missing value like missing card info, meaning log `CALLING_CARD_DOES_NOT_EXIST` and return empty. That would throw away a usable `cardId` and would behave differently from the empty-string path, which already goes ahead with the fetch. Keeping one rule for "absent" is the smaller and more consistent fix.

Examples: with lookupKey null and displayNumber "5551234", the present code throws a NullPointerException. The new code calls `fetchCallingCard(cardId, null, "5551234", this)`. With lookupKey "" and displayNumber "5551234", both versions send null and "5551234", so nothing changes there. When both fields are null, the fetch goes ahead with only `cardId` and two nulls. That is the same call that two empty strings already produce. The comment saying checkNotNull throws before any fetch becomes false, so I replace it with one that describes the new rule. `Intrinsics` is still used in the suggestion case, so its import stays.

A test should pin down three things. Card info with a null lookup key must reach the repository with null and must not throw. A null display number must be treated the same way. Non-empty values must still be passed through unchanged.

@@ -210,15 +210,13 @@
                 }
                 Object repository = this.service;
                 long cardId = cardInfo.cardId;
+                // A missing lookup key or display number is sent as null, the same as an empty
+                // one, so the fetch still goes ahead on whatever the card info does carry.
                 String lookupKey = cardInfo.lookupKey;
-                // checkNotNull throws NullPointerException if the card info lacks a lookup key or
-                // a display number, before any fetch.
-                Intrinsics.checkNotNull(lookupKey);
-                // Empty values are sent as null.
-                String lookupKeyOrNull = lookupKey.length() <= 0 ? null : lookupKey;
+                String lookupKeyOrNull = (lookupKey == null || lookupKey.length() <= 0) ? null : lookupKey;
                 String displayNumber = cardInfo.displayNumber;
-                Intrinsics.checkNotNull(displayNumber);
-                String displayNumberOrNull = displayNumber.length() <= 0 ? null : displayNumber;
+                String displayNumberOrNull = (displayNumber == null || displayNumber.length() <= 0) ? null
+                        : displayNumber;
                 this.label = 1;
                 // Suspends on the repository; on resume with label 1, the fetched cache result
                 // arrives in $result.
